The card only offers its full and short descriptions as raw fields. Every screen that shows the card must decide for itself whether to fall back to the short text when the full one is missing. The card should answer which description to show, and whether there is any text at all, so that screens agree.

Today `CommonCard` holds `mShortDes` and `mDescription` and has a plain getter for each. Nothing on the card says which of the two should be shown. The detail binder makes that choice inline: it uses `getDescription()` when `TextUtils.isEmpty` says it has text, and otherwise falls back to `getShortDes()`. Any other screen that wants the same behaviour has to copy that rule. A screen that forgets the fallback would show a blank body for cards whose JSON carries only `short_des`.

I want the rule to live on the model, next to the fields it reads. I'll add a method that returns the full description when it is non-empty and the short description otherwise. I'll also add a boolean that says whether that chosen text is non-empty, so a view can hide its description area when there is nothing to show. I'm keeping the existing getters unchanged, since the list binder relies on `getShortDes()` returning exactly the short text. I'm also not folding the fallback into `getDescription()`, because that would silently change what the detail binder sees. Using `TextUtils.isEmpty` matches the detail binder's current test exactly, so moving that binder over later would not change its output. It needs an import of `android.text.TextUtils`.

Edge cases follow the same rule. A null and an empty `mDescription` are treated alike, and both fall through to `mShortDes`. A description made only of spaces counts as text and is returned as is, just as the detail binder treats it now. If the description is empty and `mShortDes` is null, the method returns null and the boolean is false. Nothing about parcelling, JSON keys, equality or alignment changes.

For example, with description "" and short description "Tap to open", the new method returns "Tap to open" and the boolean is true. With description "Full text" and short description "Short", it returns "Full text". With both null, it returns null and the boolean is false. A test should pin down these three cases. Because `TextUtils` is a platform class, such a test probably needs Robolectric or an instrumented run rather than a plain JVM unit test.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.fentenor.pupu.model.card.AbsOldCard;
@@ -34,6 +35,22 @@
 
     public String getShortDes() {
         return mShortDes;
+    }
+
+    /**
+     * Returns the text to show as the card's description: the full description when it is not
+     * empty, otherwise the short description. Returns null when the full description is empty and
+     * the short description is null.
+     */
+    public String getDisplayDescription() {
+        return !TextUtils.isEmpty(mDescription) ? mDescription : mShortDes;
+    }
+
+    /**
+     * True when either the full or the short description has text to show.
+     */
+    public boolean hasDisplayDescription() {
+        return !TextUtils.isEmpty(getDisplayDescription());
     }
 
     /**
